The all-apps header has animations that swap the sort button for the back button and widen the search field, but nothing ever plays them. Someone who taps into search keeps the narrow field and never sees a way back. Make the header open when the search field is entered and close again when its back button is pressed, with the presenter still receiving every click it gets today. Changing direction half way must continue smoothly from where things are, the back button must not linger once closed, and rebuilding the tabs must start from a clean closed header.

The header already knows what it wants to look like during a search: the sort button slides out to the left, the back button takes its slot, the close button slides off to the right and the search container widens. All of that is described in populateTabs through showAnimators and hideAnimators. Both fields are private, though, and the only code that touches them is the code that builds them. Neither set is ever started, so the back button has a click listener but no path that brings it into view.

I could simply start the two sets at the right moments, but they are not sound enough for that. The width animators run between fixed end values, and the show set's start callback puts the back button at minus one icon width every time. Those values are right only if the previous run has finished. If someone presses back while the header is still opening, or taps the field while it is closing, two sets would write the same layout width and the same translations.

Numbers make this concrete. With containerWidth 1080, iconSize 144 and searchMargin 24, the closed container is 1080 - 288 - 48 = 744 wide, and the open one is 744 + 144 - 24 = 864. Suppose the opening has reached a width of 800 when back is pressed. The present hide animator begins at 864, so the field would first jump 64 px wider and only then shrink. I want it to go from 800 to 744 directly. Likewise a back button half way at -72 should carry on from -72 rather than being thrown to -144.

There is a second fault in the same block. The sets are created only when absent, but the animators are created on every call and added to whatever set exists. If populateTabs runs again, the set would hold animators for the replaced buttons as well as the new ones, and a second listener on top of the first. Whether the tabs are rebuilt in practice is up to the superclass, but the null checks suggest somebody expected it.

So I replace the pair of prebuilt sets with one boolean, searchOpen, and one set for the transition in progress. setSearchOpen ignores a request for the state the header is already in or heading to; otherwise it stops the running set, builds a new one for the target and starts it. Building on demand is cheap, just four animators, and it means the start width can be read from the container's layout params at that moment. The translations already use single-value holders, which start from the current value.

I considered keeping the two sets and calling reverse on one of them, as the drag fade does with its single animator. That doesn't suit this case: AnimatorSet has no public reverse on older platform versions, and opening and closing have deliberately different timings. Opening gives the width 250 ms and the close button 150 ms; closing has those the other way round, and the delays differ as well. I keep every duration, delay and interpolator as it stands, with the offsets expressed as start delays on the individual animators.

The trigger for opening needs some care. A click listener alone is not enough, because the first touch on an unfocused text field normally takes focus and does not deliver a click; the click arrives only with the next tap. Focus alone is not enough either: after back is pressed the field may well still hold focus, and tapping it again then gives a click but no focus change. Listening to both covers each case, and since setSearchOpen does nothing for a repeated request, receiving both is harmless.

Losing focus does not close the header. Focus can leave the field while someone is looking at results or touching something else, and collapsing the header then would take away the back button just when it is wanted. Closing belongs to the back button alone. I also avoid clearing focus on close, because the platform may hand it straight back to the first focusable view, which could be the very same field, and that would reopen the header.

The presenter must keep hearing what it hears now. The close button and the search icon keep it as their direct listener, and the text watcher is untouched. The back button and the field get small listeners that forward the same view to the presenter's onClick, so it can still tell its sources apart. For back, the presenter goes first and the header closes afterwards: if the presenter moves focus while handling the click, any opening this causes is overridden by the close that follows.

The end of a transition needs one place that says what each state looks like. applySearchState writes the translations, the back button's visibility and the container width for the current searchOpen, and takes the hardware layers off. When closed, the back button becomes INVISIBLE at minus one icon width; the present hide set moves it there but never hides it again. Calling the same method at the end of populateTabs means the first opening starts from that position, so the start callback only has to make the button visible and never has to move it.

Cancelling an AnimatorSet also fires its end callback, and that is the trap in this design. If the callback always settled the views, turning round at 800 would snap the container to a resting width before the new animators were built. stopSearchAnimators therefore clears the field before it cancels, and the callback settles the views only when the set that ended is still the one in the field. A natural finish passes that test and a dropped set does not. The field is assigned before start is called, so the check also holds if the platform finishes the set immediately because animations are switched off.

Two lifecycle points follow. populateTabs has to stop a running set before it reassigns the button fields, and it resets searchOpen to false, since the newly inflated text field is not the one that was being searched. When the strip leaves the window, the transition is stopped and the views are settled in their target state, so no half-finished width or leftover layer survives. That sits inside the existing searchEdit guard, because none of these views exist if the tabs were never populated, and the comment there has to say so.

The width formula currently appears three times: in the layout params, for the show set and for the hide set. I move it into searchWidth so that the closed and open values can't drift apart. Both results are unchanged, 744 and 864 for the example, and so is the initial layout of the search tab. The comments describing prebuilt sets and prepared animations stop being true and need rewording too.

A test should populate the strip with the example dimensions and check 744 and an invisible back button, then focus the field, let the animation finish and expect 864, the back button at 0 and the sort button at -144. Pressing back should reach the presenter exactly once and return to 744 with the back button invisible. Another case should press back midway and check that the first width written is not above the current one. Rebuilding the tabs while open should give a closed header. What still has to be checked is whether anything at startup focuses the field on its own, since that would now open the header.

@@ -2,8 +2,9 @@
  * Lays out the all-apps header as three inflated tabs in the strip: a folder tab, a square
  * sort/back button and a search bar. The back, close and search clicks and the search text all go
  * to one SearchPresenter. During a drag the whole strip fades out through one alpha animator and
- * fades back by reversing it. Two prebuilt animator sets swap the sort button for the back button
- * and widen or narrow the search container by changing its layout width each frame. The strip
+ * fades back by reversing it. Entering the search field opens the search header and the back
+ * button closes it: an animator set built for each change swaps the sort button for the back button
+ * and widens or narrows the search container by changing its layout width each frame. The strip
  * ignores touch and hover for itself and scrolls only through onPageScrolled and scrollBy, both
  * based on scrollOffset.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -64,8 +66,14 @@
     private PagedView pagedView;
     private FolderSmartTab folderTab;
 
-    private AnimatorSet showAnimators;
-    private AnimatorSet hideAnimators;
+    /**
+     * The running change of the search header, or null while the header rests.
+     */
+    private AnimatorSet searchAnimators;
+    /**
+     * State the search header is in, or is moving to while searchAnimators runs.
+     */
+    private boolean searchOpen = false;
     /**
      * Alpha 1 to 0 on the whole strip; onDragStart runs it forward and onDragEnd reverses it back
      * to opaque.
@@ -136,9 +144,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // searchEdit stays null if populateTabs never ran, so only the watcher removal is guarded.
+        // searchEdit and the header views stay null if populateTabs never ran, so the watcher
+        // removal and the settling of the header are guarded.
         if (searchEdit != null) {
             searchEdit.removeTextChangedListener(searchPresenter);
+            stopSearchAnimators();
+            applySearchState();
         }
         searchPresenter.detach();
     }
@@ -200,10 +211,14 @@
     }
 
     /**
-     * Adds the folder, sort and search tabs and prepares the show/hide animations of the buttons.
+     * Adds the folder, sort and search tabs, with the search header closed.
      */
     @Override
     protected final void populateTabs() {
+        // A change still running belongs to the views that are about to be replaced.
+        this.stopSearchAnimators();
+        this.searchOpen = false;
+
         // Three passes add the tabs in order: 0 folder tab, 1 sort/back button, 2 search bar. With
         // containerWidth 1080 and iconSize 144 they are 936 by 144, 144 by 144 and 936 by 144,
         // 2016 px in all, so the strip is wider than the screen and is moved by scrolling.
@@ -236,8 +251,7 @@
                     linearLayoutParams.rightMargin = this.searchMargin;
                     // With searchMargin 24 the container is 1080 - 288 - 48 = 744 wide and 144 -
                     // 24 = 120 high, inside the 936 px tab.
-                    linearLayoutParams.width =
-                            this.containerWidth - 2 * this.iconSize - 2 * this.searchMargin;
+                    linearLayoutParams.width = this.searchWidth(false);
                     linearLayoutParams.height = this.iconSize - this.searchMargin;
                     layoutParams = new LinearLayout.LayoutParams(this.containerWidth - this.iconSize,
                             this.iconSize);
@@ -263,150 +277,154 @@
             }
         });
 
-        // Back, close, the search icon and the text field all share the presenter as click
-        // listener, so it must tell the sources apart by view; it also watches the text, and
-        // onDetachedFromWindow unhooks that watcher.
-        this.backButton.setOnClickListener(this.searchPresenter);
+        // Clicks on back, close, the search icon and the text field all reach the presenter, so it
+        // must tell the sources apart by view; it also watches the text, and onDetachedFromWindow
+        // unhooks that watcher.
+        this.backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The header closes last, so a focus change made by the presenter can't leave it
+                // open.
+                AllAppsSmartTab.this.searchPresenter.onClick(v);
+                AllAppsSmartTab.this.setSearchOpen(false);
+            }
+        });
 
         this.closeButton.setOnClickListener(this.searchPresenter);
 
-        this.searchEdit.setOnClickListener(this.searchPresenter);
+        // The first tap usually only gives the field focus, and a field that kept its focus only
+        // reports clicks, so both open the header.
+        this.searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    AllAppsSmartTab.this.setSearchOpen(true);
+                }
+            }
+        });
+        this.searchEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AllAppsSmartTab.this.setSearchOpen(true);
+                AllAppsSmartTab.this.searchPresenter.onClick(v);
+            }
+        });
 
         this.searchEdit.addTextChangedListener(this.searchPresenter);
 
         this.searchButton.setOnClickListener(this.searchPresenter);
 
         this.requestLayout();
-        // animations for sorting and backbutton
-        if (this.showAnimators == null) {
-            // Created only if absent; animators built by later calls are added to the same set.
-            this.showAnimators = AnimUtils.createAnimatorSet();
-        }
-
-        // Single-value holders animate from the current translationX, so the sort button slides
-        // left by one icon width from wherever it sits.
-        final ObjectAnimator move0 = AnimUtils.animate(this.sortButton, PropertyValuesHolder
-                .ofFloat("translationX", -this.iconSize));
-        move0.setDuration(150);
-        move0.setInterpolator(accelerateDecelerateInterpolator);
-        final ObjectAnimator move1 = AnimUtils.animate(this.backButton, PropertyValuesHolder
-                .ofFloat("translationX", 0));
-        move1.setDuration(150);
-        move1.setInterpolator(decelerateInterpolator);
-
-        final ObjectAnimator move2 = AnimUtils.animate(this.closeButton, PropertyValuesHolder
-                .ofFloat("translationX", this.iconSize));
-        move2.setDuration(150);
-        move2.setInterpolator(decelerateInterpolator);
-
-        final int temp = this.containerWidth - 2 * this.iconSize - 2 * this.searchMargin;
-        // Show widens the search container from 744 to 744 + 144 - 24 = 864 px in the example,
-        // taking over most of the sort button's slot.
-        final ValueAnimator anim0 =
-                AnimUtils.ofFloat(new float[] {temp, temp + this.iconSize - this.searchMargin});
+        this.applySearchState();
+    }
+
+    private int searchWidth(final boolean open) {
+        // Open, the container also takes most of the room the close button leaves: 744 closed and
+        // 744 + 144 - 24 = 864 px open in the example of populateTabs.
+        final int closedWidth = this.containerWidth - 2 * this.iconSize - 2 * this.searchMargin;
+        return open ? closedWidth + this.iconSize - this.searchMargin : closedWidth;
+    }
+
+    /**
+     * Moves the search header to the given state from wherever its views are now.
+     */
+    private void setSearchOpen(final boolean open) {
+        if (this.searchOpen == open) {
+            return;
+        }
+        this.stopSearchAnimators();
+        this.searchOpen = open;
+        this.searchAnimators = this.createSearchAnimators(open);
+        this.searchAnimators.start();
+    }
+
+    private void stopSearchAnimators() {
+        // cancel also calls onAnimationEnd; clearing the field first tells that callback to leave
+        // the views where they are.
+        final AnimatorSet running = this.searchAnimators;
+        this.searchAnimators = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private AnimatorSet createSearchAnimators(final boolean open) {
+        final AnimatorSet animators = AnimUtils.createAnimatorSet();
+        animators.playTogether(
+                this.createSlide(this.sortButton, open ? -this.iconSize : 0, 150, open ? 0 : 50,
+                        accelerateDecelerateInterpolator),
+                this.createSlide(this.backButton, open ? 0 : -this.iconSize, 150, open ? 50 : 100,
+                        decelerateInterpolator),
+                this.createSlide(this.closeButton, open ? this.iconSize : 0, open ? 150 : 250,
+                        open ? 0 : 150, decelerateInterpolator),
+                this.createSearchResize(open));
+        animators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                AllAppsSmartTab.this.setSearchLayerType(View.LAYER_TYPE_HARDWARE);
+                AllAppsSmartTab.this.backButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (AllAppsSmartTab.this.searchAnimators == animation) {
+                    AllAppsSmartTab.this.searchAnimators = null;
+                    AllAppsSmartTab.this.applySearchState();
+                }
+            }
+        });
+        return animators;
+    }
+
+    private ObjectAnimator createSlide(final ImageView button, final float translationX,
+            final long duration, final long delay, final TimeInterpolator interpolator) {
+        // A single-value holder animates from the current translationX.
+        final ObjectAnimator slide = AnimUtils.animate(button, PropertyValuesHolder
+                .ofFloat("translationX", translationX));
+        slide.setDuration(duration);
+        slide.setStartDelay(delay);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    private ValueAnimator createSearchResize(final boolean open) {
         final FrameLayout.LayoutParams containerParams =
                 (FrameLayout.LayoutParams) this.searchContainer.getLayoutParams();
-
-        anim0.setDuration(250);
-        anim0.setInterpolator(accelerateInterpolator);
-        anim0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator resize =
+                AnimUtils.ofFloat(new float[] {containerParams.width, this.searchWidth(open)});
+        resize.setDuration(open ? 250 : 150);
+        resize.setStartDelay(50);
+        resize.setInterpolator(accelerateInterpolator);
+        resize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // The width is truncated to int and written into the container's live layout
                 // params; requestLayout applies it each frame.
-                final int newWidth = ((Float) animation.getAnimatedValue()).intValue();
-                containerParams.width = newWidth;
+                containerParams.width = ((Float) animation.getAnimatedValue()).intValue();
                 AllAppsSmartTab.this.searchContainer.requestLayout();
             }
         });
-
-        // after(delay) offsets each start: sort and close buttons move at once, while the back
-        // button and the width follow 50 ms later.
-        this.showAnimators.play(move0).after(0);
-        this.showAnimators.play(move2).after(0);
-        this.showAnimators.play(move1).after(50);
-        this.showAnimators.play(anim0).after(50);
-        this.showAnimators.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator arg0) {
-                AllAppsSmartTab.this.sortButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                AllAppsSmartTab.this.backButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                AllAppsSmartTab.this.searchContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                // The back button is shown and placed one icon width to the left when the set
-                // starts, ahead of move1 driving it to 0.
-                AllAppsSmartTab.this.backButton.setVisibility(View.VISIBLE);
-                AllAppsSmartTab.this.backButton.setTranslationX(-AllAppsSmartTab.this.iconSize);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator arg0) {
-                // Layers are dropped once the set ends so the views don't keep hardware layers
-                // while static.
-                AllAppsSmartTab.this.sortButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                AllAppsSmartTab.this.backButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                AllAppsSmartTab.this.searchContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
-
-        if (this.hideAnimators == null) {
-            this.hideAnimators = AnimUtils.createAnimatorSet();
-        }
-        // Hide mirrors show: the sort button returns to 0 at 50 ms, the back button moves one icon
-        // width left at 100 ms, the close button returns to 0 at 150 ms over 250 ms, and the width
-        // goes from 864 back to 744 from 50 ms.
-        final ObjectAnimator move4 = AnimUtils.animate(this.sortButton, PropertyValuesHolder
-                .ofFloat("translationX", 0));
-        move4.setDuration(150);
-        move4.setInterpolator(accelerateDecelerateInterpolator);
-        final ObjectAnimator move5 = AnimUtils.animate(this.backButton, PropertyValuesHolder
-                .ofFloat("translationX", -this.iconSize));
-        move5.setDuration(150);
-        move5.setInterpolator(decelerateInterpolator);
-
-        final ObjectAnimator move6 = AnimUtils.animate(this.closeButton, PropertyValuesHolder
-                .ofFloat("translationX", 0));
-        move6.setDuration(250);
-        move6.setInterpolator(decelerateInterpolator);
-
-        final int start = this.containerWidth - 2 * this.iconSize - 2 * this.searchMargin;
-        final ValueAnimator anim1 =
-                AnimUtils.ofFloat(new float[] {start + this.iconSize - this.searchMargin, start});
-        // This is the same layout params object as containerParams, so both sets write the one
-        // width.
-        final FrameLayout.LayoutParams containerParams2 =
-                (FrameLayout.LayoutParams) this.searchContainer.getLayoutParams();
-
-        anim1.setDuration(150);
-        anim1.setInterpolator(accelerateInterpolator);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final int newWidth = ((Float) animation.getAnimatedValue()).intValue();
-                containerParams2.width = newWidth;
-                AllAppsSmartTab.this.searchContainer.requestLayout();
-            }
-        });
-
-        this.hideAnimators.play(move4).after(50);
-        this.hideAnimators.play(move6).after(150);
-        this.hideAnimators.play(move5).after(100);
-        this.hideAnimators.play(anim1).after(50);
-        this.hideAnimators.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator arg0) {
-                AllAppsSmartTab.this.sortButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                AllAppsSmartTab.this.backButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                AllAppsSmartTab.this.searchContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator arg0) {
-                AllAppsSmartTab.this.sortButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                AllAppsSmartTab.this.backButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                AllAppsSmartTab.this.searchContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        return resize;
+    }
+
+    private void setSearchLayerType(final int layerType) {
+        this.sortButton.setLayerType(layerType, null);
+        this.backButton.setLayerType(layerType, null);
+        this.searchContainer.setLayerType(layerType, null);
+    }
+
+    /**
+     * Puts the header views at rest in the state given by searchOpen, without animation.
+     */
+    private void applySearchState() {
+        this.sortButton.setTranslationX(this.searchOpen ? -this.iconSize : 0);
+        this.backButton.setTranslationX(this.searchOpen ? 0 : -this.iconSize);
+        this.backButton.setVisibility(this.searchOpen ? View.VISIBLE : View.INVISIBLE);
+        this.closeButton.setTranslationX(this.searchOpen ? this.iconSize : 0);
+        this.searchContainer.getLayoutParams().width = this.searchWidth(this.searchOpen);
+        this.searchContainer.requestLayout();
+        // The views don't keep hardware layers while static.
+        this.setSearchLayerType(View.LAYER_TYPE_NONE);
     }
 
 
